The metadata download report always uses the ordering a user has saved, and falls back to its standard ordering, table name then insert order, only when nothing is saved. Someone with a saved ordering therefore cannot get one report in the standard layout without first giving up their preference. That is awkward when the template should list columns in the order they were inserted. Let a request ask for the standard ordering by sending `useDefaultOrder=true`. It should apply to that request only and leave the saved preference alone. Requests without it must behave exactly as they do today.

The ordering of this report is decided in one short stretch of getJasperPrint. It asks DatabaseUtilDAO for the user's preference under ApplicationConstants.METADATA_COLUMN_ORDER_TITLE, appends whatever comes back to orderByTxt, and only if the result is an empty string does it append " ORDER BY TABLE_NAME ASC, insert_order ASC". The default is therefore a fallback for users who have saved nothing. Once a preference exists, no value on the request can bring the default back, because the request is never consulted about ordering at all.

That matters for a metadata template more than for an ordinary listing. A user may like to browse columns sorted by name, yet want the template itself in insert order. Today the only route is to clear the preference, run the report and save the preference again. A choice that belongs to one print should travel with the request, as systemId, envId and tableName already do.

I read one more request parameter, useDefaultOrder, next to the others, and turn it into a boolean with Boolean.parseBoolean. When it is true, the preference lookup is skipped. orderByTxt then stays empty, and the existing empty check supplies the default clause. I like this because the default text remains in a single place and I add no second branch that builds an ordering. It also means the rest of the method receives a clause it already has to handle, namely the one that users without a preference get now.

The obvious alternative is to accept a column name or a whole ordering on the request. That is a much larger feature: it needs an agreed set of sortable columns and a decision on how each combines with the table ordering. The need here is only to get back to an ordering the report already defines, so an on/off parameter is enough. Another option would be to blank the stored preference for the duration of the print, but that would write user data in order to serve a read, and a failure halfway through could lose the setting.

Take a user whose saved preference is " ORDER BY COLUMN_NAME DESC". Under the present lines orderByTxt holds exactly that text, the empty check fails, and the default is never appended, whatever the request says. With useDefaultOrder=true under the new lines, the lookup does not run, orderByTxt is empty at the check, and it becomes " ORDER BY TABLE_NAME ASC, insert_order ASC". The same user without the parameter still ends up with " ORDER BY COLUMN_NAME DESC".

The edge cases follow from parseBoolean. A missing parameter is null and gives false, so existing links keep the saved ordering. "TRUE" counts as true, while "1", "yes" or an empty value count as false and quietly leave the preference in force. For a user with an empty preference the parameter makes no difference, since both paths reach the same default. The user id is still read from the session before the try block, so the need for a logged-in session does not change.

Two comments need attention as well. The one on getOptionsPanel says the report takes no options, which stops being true, so it should say that the option comes on the request while the panel stays empty. I leave the returned string alone, because what the surrounding page expects from a panel would have to be checked first. The description at the top of the class should mention the parameter too. Viewing and downloading are separate servlet actions that both refer to this report by name, so a link for either one probably has to carry the parameter itself.

A test should pin down the ordering text for a non-empty preference with the parameter absent, "false" and "true", and for an empty preference with and without it. It should also confirm that getUserPreference is not called when the parameter is true, which shows that the saved value plays no part in that print.

@@ -4,7 +4,8 @@
  * session user, then loads the compiled report from the web application's /reports/ folder. It
  * appends the user's saved ordering, or a default, to a query loaded by key, binds the request
  * values as parameters and fills the report straight from the result set. One instance is created
- * when the class loads, and the constructor only sets the inherited naming fields.
+ * when the class loads, and the constructor only sets the inherited naming fields. A request that
+ * sends useDefaultOrder=true gets the default ordering for that print, whatever the user has saved.
  */
 package com.brivonix.report.modules;
 
@@ -47,6 +48,13 @@
      */
     private static MetadataDownloadTemplate reportInstance = new MetadataDownloadTemplate();
 
+    /**
+     * Optional request parameter. The value "true", in any letter case, makes this one print use
+     * the default ordering instead of the user's saved one; any other value, or none, keeps the
+     * saved ordering. The saved preference itself is never changed.
+     */
+    private static final String USE_DEFAULT_ORDER_PARAM = "useDefaultOrder";
+
     public static MetadataDownloadTemplate getInstance() {
         return reportInstance;
     }
@@ -63,7 +71,8 @@
     }
 
     /**
-     * This report takes no options, so its panel is an empty string.
+     * This report offers no options on screen, so its panel is an empty string. Its one option,
+     * useDefaultOrder, is read straight from the request in getJasperPrint.
      */
     @Override
     public String getOptionsPanel(final HttpServletRequest request, final String buildReportURL) {
@@ -90,6 +99,9 @@
         String tableName = request.getParameter("tableName");
         String envId = request.getParameter("envId");
 
+        // A missing parameter parses as false, which keeps the user's saved ordering.
+        boolean useDefaultOrder = Boolean.parseBoolean(request.getParameter(USE_DEFAULT_ORDER_PARAM));
+
         StringBuilder orderByTxt = new StringBuilder();
 
         // Needs an existing session holding userDetails: getSession(false) returns null when there
@@ -110,13 +122,17 @@
             }
             jasperReport = (JasperReport) JRLoader.loadObject(reportFile);
 
-            DatabaseUtilDAO dbUtlDAO = new DatabaseUtilDAO();
-            // The saved preference is used as a complete ORDER BY clause; when it is an empty
-            // string, the default ordering by table name and then insert_order is appended
-            // instead.
-            String usrTableOrder = dbUtlDAO.getUserPreference(usrID, ApplicationConstants.METADATA_COLUMN_ORDER_TITLE);
+            // The saved preference is used as a complete ORDER BY clause. It is not looked up when
+            // the request asks for the default ordering, so orderByTxt then stays empty.
+            if (!useDefaultOrder) {
+                DatabaseUtilDAO dbUtlDAO = new DatabaseUtilDAO();
+                String usrTableOrder = dbUtlDAO.getUserPreference(usrID, ApplicationConstants.METADATA_COLUMN_ORDER_TITLE);
 
-            orderByTxt.append(usrTableOrder);
+                orderByTxt.append(usrTableOrder);
+            }
+
+            // An empty text, whether from an empty preference or from a skipped lookup, gets the
+            // default ordering by table name and then insert_order.
             if ("".equalsIgnoreCase(orderByTxt.toString())) {
                 orderByTxt.append(" ORDER BY TABLE_NAME ASC, insert_order ASC");
             }
